The menu's interstitial is loaded once, when the menu is created, and never again. After the first ad has been shown, the fazail button and the exit button in the back-key dialog never show one. When an ad is ready, those buttons also carry on at once: FazailSurah starts, or the menu finishes, while the ad is still opening on top. The ad should be loaded again after it closes. The fazail screen, or closing the menu, should follow once the user dismisses the ad, and straight away when no ad is ready.

At the moment onCreate builds a single AdRequest. It hands that request to the banner's loadAd, and after setting the unit id it hands it to interstitial.loadAd. That is the only load the interstitial ever gets. displayInterstitial calls show when isLoaded is true and otherwise does nothing. Once the ad has been shown, isLoaded stays false, so the doc comment's "only if the SDK still reports it as loaded" in practice means never. onResume, the fazail button and the dialog's exit button all go through displayInterstitial. So the whole screen gets at most one interstitial, whichever of those three gets there first.

The second problem is ordering. In the fazail listener, displayInterstitial() is called and startActivity(in) follows on the very next line. When the ad is loaded, both activities are launched back to back, and the user ends up juggling the ad and FazailSurah in whatever order the system stacks them. The exit button is worse. It calls dismiss(), then displayInterstitial(), then MainMenu.this.finish(). The menu is finished underneath an ad that has just been asked to open, so the "last chance" comment describes an ad shown for a screen that is already gone.

The SDK already reports the events I need through an AdListener on the InterstitialAd, and it lives in the same ads library the file imports from. onAdLoaded and onAdFailedToLoad tell me when a load has ended. onAdClosed tells me when the user is back on the menu. I plan to register one listener in onCreate and let it do two jobs. It runs the action that was waiting for the ad, and then it starts loading the next ad as long as the menu is not finishing.

For the waiting action I use a Runnable field plus a private helper that takes the action. If the interstitial is loaded, the helper stores the Runnable, marks that an interstitial has been shown, and calls show. If it is not loaded, the helper starts a load and runs the action at once. That way a missing ad never blocks navigation. The fazail listener passes a Runnable that calls startActivity(in), so the intent becomes final. The exit button passes one that calls MainMenu.this.finish(). The dialog is a non-static inner class, so it can reach the private helper and MainMenu.this directly. displayInterstitial keeps its public name and now calls the helper with null, meaning "show it if it's ready, nothing to do afterwards". A null action is skipped in both branches.

I considered just calling interstitial.loadAd again right after show inside displayInterstitial. That would reload, but it doesn't fix the ordering, and it might request a new ad while the current one is still on screen. Another option was polling isLoaded in onResume. That only helps the menu, not the buttons. The listener is the one place where both the reload and the deferred action follow the real end of the ad.

Loading needs a guard, because several paths can now ask for it: onCreate, a tap when nothing is ready, and onAdClosed. A private loadInterstitial returns early if a load is already in flight or an ad is already loaded. Otherwise it sets a loading flag and calls loadAd. The listener clears the flag in onAdLoaded and in onAdFailedToLoad. I deliberately don't retry inside onAdFailedToLoad. With no network that would turn into a tight request loop. The next tap on fazail or exit starts a new attempt anyway, because the helper calls loadInterstitial whenever it finds nothing loaded.

Each load gets a freshly built request from a small private builder that adds the same two test devices as today, DEVICE_ID_EMULATOR and TEST_DEVICE_ID. The banner uses it too. The comment saying the same request object is shared becomes false, so I drop it, and the class comment's "with one shared request" sentence has to be rewritten as well.

With reloading in place, onResume needs attention. Today it can show at most one ad in the menu's lifetime, because nothing ever reloads. If onResume kept calling displayInterstitial unchanged, every return from ReadSurah, ReciteSurah or FazailSurah would show a fresh ad once the reload finished. That is a far heavier ad load than the present code produces. So onResume calls displayInterstitial only while no interstitial has been shown yet from this menu. That keeps today's behaviour when the first load succeeds: the first ready ad can still appear on any visit to the menu, as the existing comment promises. Reloaded ads are then kept for the fazail and exit buttons, where they can no longer pile up.

Two examples. Suppose the first interstitial has loaded by the time onResume runs after onCreate. Today it is shown there, and from then on fazail taps start FazailSurah directly and exit finishes directly, forever, because isLoaded stays false. Under the new lines the same ad is shown, and when the user closes it, onAdClosed starts a new load. If that load has finished by the next fazail tap, the ad is shown and FazailSurah opens only when the user closes it. Now suppose no ad has loaded when the user taps exit in the dialog. Today nothing is shown and the menu finishes. Under the new lines the helper sees isLoaded false, calls loadInterstitial, which returns early because the onCreate load is still in flight, and then runs the Runnable, so the menu finishes exactly as before.

Order inside onAdClosed matters. I take the pending Runnable, clear the field, run it, and only then check isFinishing before reloading. After the exit action, finish has just been called, so no load is started for a menu that is going away. After the fazail action the menu stays alive underneath FazailSurah, so the reload goes ahead and the next ad is ready by the time the user comes back.

There is a lifecycle edge. If the menu is destroyed while an ad is up, for example on a configuration change, onAdClosed could later fire and start FazailSurah or finish an activity that no longer exists. An onDestroy override clears the pending Runnable before calling super. That stays within the same purpose: the deferred action must belong to a live menu. The cost is that in that rare case the fazail tap is lost, which is better than acting on a dead activity.

The rating button and the dialog's rate button don't involve the interstitial and stay as they are. That includes their market and web fallbacks, the toast text, and finish running after a rating attempt. onBackPressed still only shows AboutDialog. So the tests that press back and check for an AboutDialog instance keep getting what they get today, and Splash still launches the menu the same way. The onDestroy override goes just above onBackPressed and does not touch it.

A test should pin down a few things. The fazail intent must not start while a loaded ad is showing and must start after onAdClosed. Exit must not finish the activity until the ad closes, and must finish immediately when isLoaded is false. onAdClosed must trigger a second loadAd, except when the menu is finishing. onResume must not show a second ad after the first has been shown. It should also check that a failed load followed by a tap starts exactly one new request rather than stacking several.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen with a banner ad, an interstitial ad and four buttons: the reading pager, the
- * fazail pager, the recitation screen and a store rating link. onCreate loads both ads with one
- * shared request. displayInterstitial only shows the interstitial once it is loaded, so calls from
- * onResume, the fazail button and the dialog's exit do nothing until then. The back key opens
+ * fazail pager, the recitation screen and a store rating link. onCreate loads both ads, each with its
+ * own request. The interstitial is loaded again after every close. The fazail button and the
+ * dialog's exit show it when it is ready and carry on only once the user closes it, or at once when
+ * no ad is ready. onResume shows it only until the first one has been shown. The back key opens
  * AboutDialog, which offers to rate or to exit. Both rating buttons try a market: link first, then
  * the web store URL, then show a toast.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,25 +29,69 @@
 		private Button btn_read,btn_fazail;
 		private Button recitorMenu;
 		private InterstitialAd interstitial;
+		// Action waiting for the interstitial to close, such as opening FazailSurah or finishing.
+		private Runnable afterInterstitial;
+		// True while a load request for the interstitial is in flight.
+		private boolean interstitialLoading;
+		// True once an interstitial has been shown from this menu.
+		private boolean interstitialShown;
 		private static final String TEST_DEVICE_ID = "INSERT_YOUR_TEST_DEVICE_ID_HERE";
 
 		
 		/**
-		 * interstitial.loadAd is only called in onCreate, so after the ad is shown once, later
-		 * calls show it again only if the SDK still reports it as loaded.
+		 * Shows the interstitial if it is loaded, with nothing waiting for it to close. If no ad is
+		 * ready, a new load is started for a later chance.
 		 */
 		public void displayInterstitial() {
-		    // Show the ad if it's ready
-		    if (interstitial.isLoaded()) {
-		      interstitial.show();
-		    }
+		    showInterstitialThen(null);
 		  }
+
+		/**
+		 * Builds a fresh request with the test devices. Every load gets its own request.
+		 */
+		private AdRequest buildAdRequest() {
+			return new AdRequest.Builder()
+			  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			  .addTestDevice(TEST_DEVICE_ID)
+			  .build();
+		}
+
+		/**
+		 * Starts loading the next interstitial unless one is already loaded or loading.
+		 */
+		private void loadInterstitial() {
+			if (interstitialLoading || interstitial.isLoaded()) {
+				return;
+			}
+			interstitialLoading = true;
+			interstitial.loadAd(buildAdRequest());
+		}
+
+		/**
+		 * Shows the interstitial if it is loaded and runs next once the user closes it. If no ad is
+		 * ready, next runs at once and a new load is started. next may be null.
+		 */
+		private void showInterstitialThen(Runnable next) {
+			if (interstitial.isLoaded()) {
+				afterInterstitial = next;
+				interstitialShown = true;
+				interstitial.show();
+			} else {
+				loadInterstitial();
+				if (next != null) {
+					next.run();
+				}
+			}
+		}
 
 		@Override
 		protected void onResume() {
-			// onResume also runs right after onCreate. If the interstitial has not loaded by then
-			// nothing is shown, and it can appear later when the user returns to the menu.
-			displayInterstitial();
+			// onResume also runs right after onCreate. Until the first interstitial has been shown,
+			// each visit to the menu shows it if it has loaded. Later ads are kept for the fazail
+			// button and the dialog's exit, so returning to the menu does not show them.
+			if (!interstitialShown) {
+				displayInterstitial();
+			}
 			super.onResume();
 		}
 		
@@ -57,27 +103,51 @@
 			
 		
 			AdView adView = (AdView)this.findViewById(R.id.adViews);
-			// The same request object is used for the banner here and for the interstitial below.
-			AdRequest adRequest = new AdRequest.Builder()
-			  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			  .addTestDevice(TEST_DEVICE_ID)
-			  .build();
-			adView.loadAd(adRequest);
+			adView.loadAd(buildAdRequest());
 			
 			interstitial = new InterstitialAd(this);
 			  interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
-
-			  interstitial.loadAd(adRequest);
+			  interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No retry here; the next chance to show the ad starts a new load.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					Runnable next = afterInterstitial;
+					afterInterstitial = null;
+					if (next != null) {
+						next.run();
+					}
+					// Load the next ad for the fazail and exit buttons, unless the menu is closing.
+					if (!isFinishing()) {
+						loadInterstitial();
+					}
+				}
+			  });
+
+			  loadInterstitial();
 			
 			btn_fazail=(Button)findViewById(R.id.btn_fazail);
 			btn_fazail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(getApplicationContext(),FazailSurah.class);
-					// The interstitial, if it is ready, is shown before FazailSurah starts.
-					displayInterstitial();
-					startActivity(in);	
+					final Intent in = new Intent(getApplicationContext(),FazailSurah.class);
+					// FazailSurah starts once the interstitial is closed, or at once if none is ready.
+					showInterstitialThen(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(in);
+						}
+					});
 				}
 			});
 			
@@ -127,6 +197,13 @@
 		}
 		
 		
+		@Override
+		protected void onDestroy() {
+			// A pending action must not run for a menu that is already gone.
+			afterInterstitial = null;
+			super.onDestroy();
+		}
+
 			@Override
 			public void onBackPressed() {
 				// Back does not leave the menu. It only shows the dialog, and the activity is
@@ -191,9 +268,13 @@
 						@Override
 						public void onClick(View arg0) {
 						dismiss();
-						// Gives the interstitial a last chance to show before the activity closes.
-						displayInterstitial();
-						MainMenu.this.finish();
+						// The menu closes once the interstitial is closed, or at once if none is ready.
+						showInterstitialThen(new Runnable() {
+							@Override
+							public void run() {
+								MainMenu.this.finish();
+							}
+						});
 							
 						}
 					});
